When a section is pinned in the library index, it shows up twice: once in the pinned block at the top and again in the full list of section rows below. On a long index this wastes space and makes the pins look like clutter. A caller should be able to ask for pinned sections to be left out of the section rows. Callers that do not ask, and the category card layout, should behave as today.

The list builder fills two blocks that know nothing about each other. The pinned block takes its rows from drawerPins(preferences), and the section block, when preferences.homeCards is false, always runs over the whole of librarySections. Nothing compares the two, so a section the user has pinned gets a row in each block. Both rows receive the same onSelect, so the second one probably offers nothing that the first does not.

I want this to be something the caller chooses and not a new default. Some users may rely on the section rows being a complete, stable list, and a row that disappears once it is pinned would surprise them. A trailing constructor parameter, skipPinnedSections, which defaults to false, keeps every existing construction valid and its list the same. I could read the choice from LibraryBrowsePreferences instead, but that would mean a new stored setting, which is more than this need justifies.

The section block needs the pins, which are currently a local inside the pinned block's condition. I move that value above the condition, so one list decides whether the header appears, fills the pin rows and filters the sections. As a side effect, drawerPins is called once per build instead of twice when there are pins. The filtered list then has to replace librarySections in all four arguments of the items call: count, key, contentType and itemContent. Each of those works from an index, so if the count came from the shorter list while the keys or content still read the full one, rows would show the wrong section.

Take sections A, B, C and D with D and B pinned, in that order. Today the rows are the pins D and B, followed by A, B, C and D, which makes six. With the option on, the rows are D and B, followed by A and C, which makes four. With the option off, the result is still the same six rows in the same order. filterNot keeps the relative order, so the remaining sections do not move around each other.

With no pins, the filter removes nothing and the option has no effect. With every section pinned, the section block has a count of zero, and the trailing item follows the pins directly. When homeCards is set, all sections are one item built from onSelect alone, with no list to shorten, so the cards keep showing every section; I say so in the comment on the parameter. The membership check relies on pins holding the same LibrarySection values as librarySections. That is probably the case, because the pin rows receive an onSelect that takes a LibrarySection, but the return type of drawerPins still has to be checked.

A test should build the list with the option off and on for the example above, and compare the item counts and the section keys. It should also cover the cases with no pins, with every section pinned, and with homeCards set together with the option, where the single category-cards item must remain.

@@ -2,7 +2,9 @@
  * Fills the library index list in a fixed order: a search-and-layout row, then an optional pinned
  * block, then the sections, then a trailing item, and finally an extra item while search is
  * visible. Pins come from the preferences. Sections come from librarySections. Every row that can
- * be chosen receives onSelect, so a tap reports a LibrarySection to the caller.
+ * be chosen receives onSelect, so a tap reports a LibrarySection to the caller. A caller can set
+ * skipPinnedSections to keep a section that has a pin row from getting a second row among the
+ * sections.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -18,27 +20,39 @@
         private val onOpen: (Any) -> Unit,
         private val onSelect: (LibrarySection) -> Unit,
         private val searchVisible: State<Boolean>,
+        // Leaves pinned sections out of the section rows. It has no effect on the category cards,
+        // which always show every section.
+        private val skipPinnedSections: Boolean = false,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // This row is always first and keyed "search-and-layout", so it keeps its identity however
         // the rows below it change.
         scope.`item`(key = "search-and-layout", content = UnifiedLibraryScreenLambda144(query, preferences, onOpen))
+        // Read once, because both the pinned block and the section rows depend on the pins.
+        val pins = drawerPins(preferences)
         // When there are no pins, neither the header item nor any pin rows are added.
-        if (drawerPins(preferences).isNotEmpty()) {
+        if (pins.isNotEmpty()) {
             scope.`item`(content = ComposableSingletonsUnifiedLibraryScreen.`lambda-1986565793`)
-            val pins = drawerPins(preferences)
             // Each pin's key comes from LibraryIndexItemKeyAt, which reads the pin at that index and
             // passes it through UnifiedLibraryScreenLambda145; with three pins, indices 0 to 2
             // each yield their own pin's key.
             scope.items(count = pins.size, key = LibraryIndexItemKeyAt(UnifiedLibraryScreenLambda145(), pins), contentType = { index: Int -> LibraryIndexItems3(pins).invoke(index) }, itemContent = { index: Int -> LibraryIndexItems4(pins, onSelect).invoke(index) })
         }
         // The two branches exclude each other: with homeCards set, all sections become one item
-        // keyed "category-cards"; otherwise each section gets its own row.
+        // keyed "category-cards"; otherwise each section gets its own row, except for pinned
+        // sections when skipPinnedSections is set.
         if (preferences.homeCards) {
             scope.`item`(key = "category-cards", content = UnifiedLibraryScreenLambda146(onSelect))
         } else {
+            // The remaining sections keep their order. The count, keys, types and contents must all
+            // read this same list, because each of them works by index.
+            val sections = if (skipPinnedSections) {
+                librarySections.filterNot { section -> section in pins }
+            } else {
+                librarySections
+            }
             // Section keys come from LibraryIndexSectionKeyAt, so each row is keyed by its section name.
-            scope.items(count = librarySections.size, key = LibraryIndexSectionKeyAt(UnifiedLibraryScreenLambda147(0), librarySections), contentType = { index: Int -> LibraryIndexItems7(librarySections).invoke(index) }, itemContent = { index: Int -> LibraryIndexItems8(librarySections, onSelect).invoke(index) })
+            scope.items(count = sections.size, key = LibraryIndexSectionKeyAt(UnifiedLibraryScreenLambda147(0), sections), contentType = { index: Int -> LibraryIndexItems7(sections).invoke(index) }, itemContent = { index: Int -> LibraryIndexItems8(sections, onSelect).invoke(index) })
         }
         scope.`item`(content = UnifiedLibraryScreenLambda148(onSelect))
         // The final item is present only while searchVisible holds true.
